The dependents list is used as a switcher, but every row looks the same, so nothing shows which dependent is currently active. Clicking a row calls back into the screen, yet the list itself gives no feedback and keeps no memory of the choice. The screen should be able to say which dependent is current. That row should stand out, and clicking another row should move the mark to it. Blank or recycled rows must never keep a stale mark. The existing click callback and constructor must keep working unchanged.

Today onBindViewHolder fills a row from the Dependent at its position: avatar, name and an optional age. It then attaches a click listener that forwards that Dependent to the OnDependentClickListener. The adapter keeps no state beyond the list, the context and the listener. So it cannot tell one row from another except by content. The layout is named list_item_switch_dependent, which suggests a "pick which child you are looking at" list. In that kind of list a missing indication of the current choice is a real usability gap.

The cause is simply that the adapter has no notion of a current dependent. Both screens that use it construct it with a context, the dependent list and a lambda reacting to the clicked dependent. Neither can pass anything else today. I keep the constructor exactly as it is and add a public setter and getter for the selected dependent. Screens that already know who is active can call the setter once after building the adapter. Screens that never call it see every row unmarked, except that a clicked row now becomes marked.

I store the selected Dependent itself, not a position. Positions go stale when the list is reloaded or reordered. The click handler already deliberately captures the Dependent object rather than a position, and I want marking to follow the same rule. Matching against list entries uses Dependent.equals. If Dependent does not override equals, this falls back to identity, which still works when the same objects are kept in the list. If it does override equals, a freshly reloaded list still matches. Either way I do not depend on any member of Dependent I have not seen used.

To redraw only what changes, the setter notes the previous selection, stores the new one and calls notifyItemChanged for the position of each. It finds the positions with dependents.indexOf, and skips a dependent that is null or not in the list, or a null list. getItemCount already treats a null list as empty, so the helper must not call indexOf on null. If the new selection equals the current one, the setter just stores the object and notifies nothing. That avoids pointless rebinds when a screen re-asserts the same dependent. indexOf returns only the first match, so an object appearing twice would only have its first row refreshed eagerly. That is an unlikely list and does not break correctness: the next full bind marks every equal row.

The visual mark has to work with any layout, because I do not know what state drawables list_item_switch_dependent defines. I do two things. First, I set the row's activated state, which a state-list background in the layout can pick up now or later. Second, I render the name in bold, which needs no resources at all. For the bold I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps any font family the layout chose and only switches the style. Typeface.create accepts a null family, so a TextView still on the default font is fine. This needs an android.graphics.Typeface import. I put the logic in a small method on DependentViewHolder so both bind branches apply and clear the mark the same way.

Recycling is the main edge case, and the existing comment already stresses it: each branch must set or clear every view. The dependent branch now always applies the mark, true or false, right after setting the name. The null branch calls the holder method with false next to clearing the name, so a blank row never keeps the activated state or bold text from an earlier binding. I extend the file header comment to mention the marking and update the click comment, since both would otherwise be incomplete.

Clicking now does two things in order. It marks the clicked dependent through the same setter, then calls the listener as before if there is one. Marking first means a screen that reads getSelectedDependent inside its callback already sees the new value. The listener still receives exactly the same Dependent object it receives today, so the two existing lambdas behave as before. A null listener still means no callback, though the click now moves the mark. The existing comment claims clicks then "do nothing", so I reword it. Calling notifyItemChanged from a click handler is safe, because it happens outside layout.

Take a list with a first and a second dependent and no selection. Today both rows bind with the name in the regular style and no activated state, and clicking the second only invokes the callback. With the change, the initial bind is the same. If the screen calls the setter with the second dependent, position 1 is notified and rebinds bold and activated. Clicking the first dependent then notifies position 1, which rebinds normal, and position 0, which rebinds bold. After that the listener receives the first dependent, as it does now.

Second example: the selection was set before the list is populated, or the list is replaced with new objects. Storing the object means the next full bind compares each entry with equals and marks the match. Nothing is lost because the position was unknown earlier. If the selected dependent no longer appears in the list, no row is marked and the setter's notifications find nothing to refresh. Setting null clears the mark from the previously selected row.

I considered adding a new constructor parameter for the initial selection, but that would add an overload both callers ignore. A setter is enough and can be called again whenever the active dependent changes elsewhere. I also considered holding a selected position integer, which is the common RecyclerView pattern. It conflicts with the adapter's choice to identify rows by their bound object, and it breaks on reloads.

A test should pin down these behaviours. Binding a holder for the selected dependent leaves itemView activated and the name bold; binding any other dependent clears both. Binding a null entry after a selected one clears the activated state and the bold style. A click marks that dependent before the listener runs and passes the same object to the listener. Setting the same selection twice triggers no item change, and setting a dependent not in the list, or with a null list, does not throw.

@@ -4,10 +4,13 @@
  * that position and attaches a click handler that passes that Dependent to the
  * OnDependentClickListener given at construction. A null entry binds as a blank row that ignores
  * clicks and clears every field a previous binding set.
+ * One dependent can be marked as the current one: its row is activated and its name is bold.
+ * Clicking a row moves the mark to it; screens can also set or read the mark directly.
  */
 package br.com.melmera.rotinadivertida.view.home.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,48 @@
     private final Context mContext;
     private final OnDependentClickListener onDependentClickListener;
 
+    /**
+     * The dependent whose row is marked, matched against the list with equals; null marks none.
+     */
+    private Dependent selectedDependent;
+
     public RecyclerViewProfileAdapter(Context context, List<Dependent> dependents, OnDependentClickListener onDependentClickListener) {
         this.dependents = dependents;
         this.mContext = context;
         this.onDependentClickListener = onDependentClickListener;
+    }
+
+    /**
+     * Marks the given dependent as the current one and redraws the rows whose marking changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedDependent(Dependent dependent) {
+        if (isSelected(dependent)) {
+            selectedDependent = dependent;
+            return;
+        }
+        Dependent previous = selectedDependent;
+        selectedDependent = dependent;
+        notifyDependentChanged(previous);
+        notifyDependentChanged(dependent);
+    }
+
+    public Dependent getSelectedDependent() {
+        return selectedDependent;
+    }
+
+    private boolean isSelected(Dependent dependent) {
+        return selectedDependent != null && selectedDependent.equals(dependent);
+    }
+
+    private void notifyDependentChanged(Dependent dependent) {
+        if (dependent == null || dependents == null) {
+            return;
+        }
+        int position = dependents.indexOf(dependent);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class DependentViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +91,14 @@
             imageView = itemView.findViewById(R.id.circleImageViewAvatar);
             textViewName = itemView.findViewById(R.id.textViewName);
             textViewAge = itemView.findViewById(R.id.textViewAge);
+        }
+
+        // Keeps the layout's font family and only switches the style, so recycled rows can be
+        // marked and unmarked in both directions.
+        void setMarked(boolean marked) {
+            itemView.setActivated(marked);
+            textViewName.setTypeface(Typeface.create(textViewName.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -79,6 +128,7 @@
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar));
             }
             holder.textViewName.setText(dependent.getName());
+            holder.setMarked(isSelected(dependent));
 
             // The age text comes from Dependent.getAge and is shown only when a birthday is set;
             // otherwise the view is hidden, not left with stale text.
@@ -90,9 +140,10 @@
             }
 
             // A new listener is attached on each bind and captures this row's Dependent, so clicks
-            // report the bound object rather than a position; a null listener makes clicks do
-            // nothing.
+            // report the bound object rather than a position. The clicked row becomes the marked
+            // one before the listener is told; a null listener makes clicks only move the mark.
             holder.itemView.setOnClickListener(v -> {
+                setSelectedDependent(dependent);
                 if (onDependentClickListener != null) {
                     onDependentClickListener.onDependentClick(dependent);
                 }
@@ -101,6 +152,7 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.textViewName.setText(null);
+            holder.setMarked(false);
             holder.textViewAge.setVisibility(View.GONE);
             // Removing the listener keeps a blank row from reporting a dependent bound earlier to
             // this holder.
